Unmuting all streams loses the mix the user had set. Muting everything writes zero to every volume, and unmuting then puts every silent stream at 7, whether it was at 2 or at 12 before. The same happens when streams were silenced by dragging their sliders down.

When everything is unmuted, each silent stream should return to the last audible level this adapter knew for it. Streams with no known level should still go to 7, and streams that are not silent should stay as they are. Existing callers should keep working unchanged.

The adapter writes slider progress straight into each entry's volume, so the entry is the only place where a level lives. When muteAll runs, it sets every volume to 0, and at that moment the user's levels are gone. Nothing in muteAll keeps them. When unMuteAll runs later, it can only see zeros, and so it assigns the literal 7 to every one of them.

Take three entries with volumes 3, 0 and 12. Under the present lines muteAll leaves 0, 0 and 0, and unMuteAll then leaves 7, 7 and 7. The first stream comes back more than twice as loud as it was, and the third comes back noticeably quieter. With the levels remembered, the same two calls leave 3, 7 and 12. The middle entry still gets 7, because no audible level was ever known for it in this adapter.

Remembering only inside muteAll would cover the bulk case but not the other way to reach silence. The header comment says that the state is recomputed when a drag ends, so a user can also mute the list by pulling sliders down by hand. If one entry at 9 is dragged to 0 and was the last audible one, a later unMuteAll gives 7 today, and it would still give 7 if only muteAll did the remembering. I want 9 there as well, since to the user both routes are the same act of muting.

The drag case needs the level from before the gesture. SeekBar calls onStartTrackingTouch before the touch moves the progress, and the body of that callback is empty at present, so it is the natural hook. Recording each progress change instead would be wrong: a slow drag from 9 to 0 passes through small values, and the last nonzero one would probably be 1, which is not a level the user chose. Reading model.volume at the start of the gesture gives 9 however the finger moves.

I keep the rule in one small private function, rememberLevel, which stores the volume only when it is above zero. That condition matters for repeated calls. If muteAll is called twice in a row, the second call sees only zeros and must not overwrite what the first one stored. It also means that touching a slider which already stands at 0 leaves its earlier level intact. The meaning of the stored number is then simple: it is the last audible level that the adapter noted for that entry.

There is a stricter alternative, which is to take a snapshot in muteAll and restore it exactly, so that a stream at 0 before the mute stays at 0 after the unmute. I decide against it. The existing contract of unMuteAll is that no zero volume survives the call, and the method sets the state to UnMuted without checking the volumes. An exact snapshot of an all-zero list would leave every stream silent while the state says UnMuted, so it would need a special case. Restoring the last audible level keeps the contract whole, because every remembered value is positive and the fallback is 7.

For the storage I use an IdentityHashMap from the entry to its level. The volume is mutable, and if VolumeType defines equality through its fields, a normal hash map could lose an entry as soon as its volume changes. I have not confirmed how VolumeType defines equality, and identity makes the question irrelevant. A list of levels by position would also work until submitList brings a different order, and then levels would land on the wrong streams. Keeping the level on VolumeType itself would spread an adapter concern into the model.

submitList needs some care because of that map. If the same entry objects are submitted again while muted, their levels should survive, so clearing the map there would be too blunt. If entries are gone from the new list, their levels serve no purpose and would keep the objects alive. I therefore retain only the keys that are present by identity in the submitted list. A caller that builds fresh VolumeType objects for each submit gets the fallback of 7 for them, which is what it gets today.

The literal 7 becomes a named constant, FALLBACK_LEVEL, because its role narrows from the level for everyone to the level for a stream with no history. Its value stays the same. The comment above unMuteAll says that only zero volumes become 7, which would be false afterwards, so it has to describe the new rule. The header comment should mention the remembered levels too, since it summarises what the bulk methods do.

The compatibility surface is small. VolumeAdapterProvider constructs a StreamSoundAdapter with only a trailing lambda, and the constructor keeps its shape, so that still compiles. The signatures of muteAll, unMuteAll and submitList also stay as they are. What a caller notices is the level after unMuteAll, which is the purpose. Because the levels live in the adapter instance, a newly built adapter starts with no history and falls back to 7 for streams that are already silent.

One limit remains. A slider moved to 0 without a touch gesture, for instance by keyboard or an accessibility action, probably does not pass through onStartTrackingTouch. Such an entry then returns to whatever level was noted earlier, or to 7 if there is none. I accept that, because the result is never worse than a guess at 7, and recording every step would harm the common drag case.

A test should pin the bulk round trip with 3, 0 and 12 giving 3, 7 and 12, and the same result after two muteAll calls in a row. It should also check that an entry which is raised to 5 after a mute keeps 5 through unMuteAll, while the others are restored. For submitList, resubmitting the same objects while muted should still restore their levels, and fresh objects at 0 should come back at 7. The drag path needs a bound row: start tracking at 9, move to 0, and expect 9 after unMuteAll.

@@ -3,7 +3,8 @@
  * progress straight into the entry's volume. The adapter keeps a Muted/UnMuted state, which is
  * Muted when every volume is zero. It recomputes this on submitList and when a drag ends.
  * onAllMute is called only when a drag changes that state. muteAll and unMuteAll set volumes in
- * bulk and rebind every row.
+ * bulk and rebind every row. The adapter remembers the last audible level of each entry, noted
+ * when a drag starts and in muteAll, so that unMuteAll can bring silent entries back to it.
  */
 package com.ellalia.android.adapters
 
@@ -17,7 +18,20 @@
 
 import com.ellalia.android.databinding.ListItemStreamVolumeControlBinding
 
+import java.util.IdentityHashMap
+
+/**
+ * The level unMuteAll gives to a silent entry that has no remembered level.
+ */
+private const val FALLBACK_LEVEL = 7
+
 class StreamSoundAdapter(var onAllMute: () -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * The last audible level noted for each entry; every value is above zero. Entries are compared
+     * by identity, because their volume changes while they are used as keys.
+     */
+    private val lastLevels = IdentityHashMap<VolumeType, Int>()
+
     var list: List<VolumeType> = VolumeType.defaultList
     /**
      * This is initialized after list, so isMuted checks the default entries. An empty list counts
@@ -27,6 +41,11 @@
 
     fun submitList(list: List<VolumeType>) {
         this.list = list
+
+        // Entries that are submitted again keep their remembered level, even while muted. Levels
+        // of entries that are no longer in the list are dropped.
+        lastLevels.keys.retainAll { known -> list.any { it === known } }
+
         state = if (isMuted()) VolumeState.Muted else VolumeState.UnMuted
         notifyDataSetChanged()
     }
@@ -77,8 +96,10 @@
 
                 }
 
+                // Called before the drag moves the progress, so the entry still holds the level
+                // the user had chosen. Noting it later would catch a value passed on the way down.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    rememberLevel(model)
                 }
 
                 // Checked only when a drag ends, so onAllMute fires once per change of state. It
@@ -102,8 +123,13 @@
 
     fun isMuted() = list.all { it.volume == 0 }
 
+    /**
+     * Sets every volume to zero. Audible levels are remembered first, so that unMuteAll can
+     * restore them.
+     */
     fun muteAll() {
         list.forEach {
+            rememberLevel(it)
             it.volume = 0
         }
 
@@ -115,12 +141,24 @@
     }
 
     /**
-     * Only zero volumes become 7; other levels are kept.
+     * Notes the current level of the entry if it is audible. A zero volume is ignored, so muting
+     * twice or touching a silent slider does not lose the level noted before.
+     */
+    private fun rememberLevel(entry: VolumeType) {
+        if (entry.volume > 0) {
+            lastLevels[entry] = entry.volume
+        }
+    }
+
+    /**
+     * Only zero volumes change; other levels are kept. A zero volume goes back to the last audible
+     * level remembered for its entry, or to FALLBACK_LEVEL if there is none. No entry is left at
+     * zero, so the state is always UnMuted afterwards.
      */
     fun unMuteAll() {
         list.forEach {
             if (it.volume == 0) {
-                it.volume = 7
+                it.volume = lastLevels[it] ?: FALLBACK_LEVEL
             }
         }
         state = VolumeState.UnMuted
